Exchanging preferences over Android Beam gives no feedback at all. On the receiving device the settings change silently, or nothing happens when the payload cannot be read, and the screen shows nothing either way. On the sending device nothing confirms that the push went through. The NFC screen already has a hint line. After a receive, it should say how many settings were applied, or that the incoming data was unusable or had nothing that applies. After a push completes, it should say the settings were sent.

On the receiving side, onResume sees an NDEF_DISCOVERED intent and calls handleNdefIntent, which passes the first record's payload to restorePreferences. That method is void. Every outcome looks the same to the caller. A payload may fail the class allow-list, be corrupted, or not be a map. It may hold only local-only keys, or only values of types the method drops. It may also restore a dozen settings. In every case the method returns and the activity does nothing visible. On the sending side, onNdefPushComplete has an empty body, so the sender also gets no sign that the exchange happened.

The activity already has the right place for feedback: hintView. onCreate fills it with "NFC is not available on this device." when there is no adapter. I want to reuse it for the result of a receive and for push completion, and keep the hard-coded English text style the file already uses.

For the receive case, restorePreferences has to report what happened. I change it to return an int: the number of values written, or -1 when nothing usable came through. The variable applied starts at -1. It is set to 0 only once the object read from the stream is known to be a Map, so every exception path (InvalidClassException from resolveClass, StreamCorruptedException, ClassNotFoundException) and the non-map case all leave it at -1. The method now ends with a single return after the catch blocks, and the existing printStackTrace calls stay as they are.

Counting needs care, because the method skips more than it writes. Local-only keys and non-string keys are filtered by the outer condition. Inside that, only String, Integer, Boolean and Long reach a put call, while a Float or a HashSet passes the class check but is dropped. I count right after reading the value, with the same four instanceof tests as the put chain. Writing applied++ into each branch would have been neater, but that would mean reshaping the whole chain for the sake of a counter. The duplicated type list sits directly above the chain it mirrors, and I add a comment so the two stay in step.

commit returns a boolean, and the current code ignores it. If the write to disk fails, saying "Received 3 settings" would be wrong, so a false result from commit resets applied to -1. The comment saying commit writes synchronously still holds, and now the return value is actually read.

handleNdefIntent then turns the count into text: a negative value means the settings could not be applied, zero means nothing applicable arrived, and a positive value gives "Received N setting(s) from the other device.", singular when N is 1. handleNdefIntent runs from onResume on the UI thread, and hintView is assigned in onCreate before the first onResume, so setting the text directly is safe. One consequence is that on a device without an adapter, a received payload replaces the "NFC is not available" text. That is fine, because the receive path already works there and the hint describes what just happened.

The push side is different. The system calls onNdefPushComplete on a binder thread, not the UI thread, so touching the TextView directly would risk a CalledFromWrongThreadException. I wrap the update in runOnUiThread with a small Runnable. Runnable is in java.lang, so no new import is needed. createNdefMessage stays as it is. The payload format, record order and MIME type are what other devices depend on, and this feature does not touch them.

Two examples. Say the incoming map holds one String under an ordinary preference key, a Boolean under settings_hide_app_icon, and a Float under another ordinary key. Today the String is written, the other two are skipped, and the screen does not change. With the new lines applied ends at 1, commit succeeds, and the hint reads "Received 1 setting from the other device." Now say the stream names a class outside PREFERENCE_CLASSES. Today resolveClass throws InvalidClassException, the IOException catch prints it, and again nothing is visible. With the new lines applied is still -1 at the return, and the hint reads "The received settings could not be applied."

onResume still does not clear the intent, so a later resume restores the same payload again and shows the same message again. Its comment stays accurate, and I leave that behaviour alone since it is not what this task is about. The header comment at the top describes the flow, so I add a sentence saying the outcome of a receive or a completed push appears in the hint text. I also extend the restorePreferences Javadoc to document the return value.

restorePreferences is private and its only caller is handleNdefIntent, so changing the return type affects nothing elsewhere. The existing test only drives up navigation through onOptionsItemSelected, which is untouched. A useful new test would deliver an NDEF_DISCOVERED intent with a serialized HashMap of mixed entries and check both the stored preferences and the hint text for the count. A second case with a non-map or disallowed payload should check the failure message. A direct call to onNdefPushComplete, followed by flushing the main looper, should check the sent message.

@@ -5,7 +5,8 @@
  * intent for NDEF_DISCOVERED, and handleNdefIntent passes the first record's payload to
  * restorePreferences. That method deserializes the payload under a class allow-list and writes the
  * values back. onNewIntent replaces the stored intent so that the next onResume sees it, and the
- * ClockView shown in the layout is released in onDestroy.
+ * ClockView shown in the layout is released in onDestroy. The outcome of a receive and the
+ * completion of a push are reported to the user in the hint text.
  */
 package com.zalvono.timewall.full;
 
@@ -75,12 +76,15 @@
 			"java.lang.Float"));
 
 	/**
-	 * Writes the preferences contained in a serialized map into the app preferences.
+	 * Writes the preferences contained in a serialized map into the app preferences. Returns the
+	 * number of values written, or -1 if the payload could not be read, is not a map or could not
+	 * be committed.
 	 */
 	@SuppressWarnings("resource")
-	private void restorePreferences(byte[] bytes) {
+	private int restorePreferences(byte[] bytes) {
 		Log.i("", "--getByteToBundle------> " +bytes);
 
+		int applied = -1;
 		ObjectInputStream objectInput;
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -101,9 +105,11 @@
 	
 			Object object = objectInput.readObject();
 
-			// A payload that is not a map writes nothing, but the stream is still closed.
+			// A payload that is not a map writes nothing and counts as unusable, but the stream is
+			// still closed.
 			if(object instanceof Map<?, ?>){
 				Map<?, ?> map = (Map<?, ?>) object;
+				applied = 0;
 
 				SharedPreferences.Editor prefEdit = MainPreferences.migratePrefs(this).edit();
 
@@ -113,6 +119,11 @@
 					// never overwrites those settings.
 					if(key instanceof String && !Arrays.asList(LOCAL_ONLY_KEYS).contains(key)){
 						Object value = map.get(key);
+						// Counts exactly the types that the chain below stores.
+						if(value instanceof String || value instanceof Integer
+								|| value instanceof Boolean || value instanceof Long){
+							applied++;
+						}
 						// Only String, Integer, Boolean and Long values are stored. A Float or a
 						// HashSet passes the class check but is dropped here.
 						if(value instanceof String){
@@ -132,7 +143,9 @@
 				}
 				// commit writes synchronously, so the restored values are on disk before this
 				// method returns.
-				prefEdit.commit();
+				if(!prefEdit.commit()){
+					applied = -1;
+				}
 			}
 
 			try {
@@ -147,6 +160,8 @@
 			e.printStackTrace();
 		}
 
+		return applied;
+
 	}
 
 
@@ -192,7 +207,15 @@
 
 		NdefMessage msg = (NdefMessage) messages[0];
 		byte[] pref = msg.getRecords()[0].getPayload();
-		restorePreferences(pref);
+		int applied = restorePreferences(pref);
+
+		if (applied < 0) {
+			hintView.setText("The received settings could not be applied.");
+		} else if (applied == 0) {
+			hintView.setText("The other device sent no settings that apply here.");
+		} else {
+			hintView.setText("Received " + applied + (applied == 1 ? " setting" : " settings") + " from the other device.");
+		}
 	}
 
 	@Override
@@ -257,6 +280,13 @@
 
 	@Override
 	public void onNdefPushComplete(NfcEvent event) {
+		// The system calls this on a binder thread, so the hint is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hintView.setText("Settings sent to the other device.");
+			}
+		});
 
     }
 
